Resource images in the canvas constructor are loaded inside one try block. If any single image is missing or unreadable, every image listed after it is silently skipped and stays null. The midlet then loses arrows, frames, icons and the logo that exist and would have loaded. Each image should load on its own, so one bad resource leaves only its own field empty, and each failure is still reported.

The constructor fills the midlet's image fields with a run of 21 Image.createImage calls inside one try, with a single catch that prints the exception. createImage throws on a missing or corrupt resource, and the first throw jumps straight to the catch. Every assignment after the failing one never runs. The failure is logged once, so the output suggests one problem while up to twenty-one fields are left null. The midlet paints with these fields, so a single bad file near the top of the list wipes out most of the artwork rather than one piece.

Take a jar where "/b1a.png" is absent. Today arrowLeftActive through iconFrame3 load, iconFrame2 throws, and iconFrame2 plus the fifteen fields after it stay null. That includes the standby frames, the type icons, spin, loading, logo, frameDark and frameLight, even though their files are fine. With each image loaded on its own, only iconFrame2 ends up null. The other twenty fields hold their images and one line is printed for the failure. When every resource is present, both versions assign the same 21 images.

The code suggests two ways to fix this. One is to give each assignment its own try/catch. That repeats the same four lines 21 times and buries the list of resources. The other is a small private static helper that calls Image.createImage for a path, catches Exception, prints error.toString() exactly as the current catch does, and returns null on failure. Each field assignment then becomes one call to the helper. The list stays as readable as it is now, field order and paths stay unchanged, and the error text keeps its current form. I keep catching Exception rather than narrowing to IOException because the existing catch is that broad, and it also covers a runtime failure from a bad path. The helper is static because it touches no canvas state.

A missing image still leaves its field null, exactly as it does today for the failing one. Whether paintNews copes with a null field is a separate matter and probably has to be checked in the midlet, but this change never makes a field null that would have loaded before. One difference a caller or tester would notice is that several missing files now print several lines instead of one. The frame-size sequence setup above the loading is untouched and still runs first. The single constructor call from KxHSMIDlet keeps the same signature.

A test should remove or corrupt one resource in the middle of the list, such as "/b1a.png", and confirm that only iconFrame2 is null afterwards while logo and frameLight are not. A second case should remove two files and confirm that two messages are printed and both fields are null. A run with all resources present should show all 21 fields set.

@@ -32,6 +32,17 @@
 		brush.setColor(0xffffff);
 		brush.fillRect(0, 0, getWidth(), getHeight());
 		midlet.paintNews(brush);
+	}
+	
+	// Load one resource image; a failure only leaves this image empty
+	private static Image loadImage(String path)
+	{
+		try {
+			return Image.createImage(path);
+		} catch (Exception error) {
+			System.out.println(error.toString());
+			return null;
+		}
 	}
 		
 	public DisplayCanvas(KxHSMIDlet midlet)
@@ -79,30 +90,27 @@
 		temp.width=120; temp.height=181;
 		midlet.holdSequence.addElement(temp);
 
-		try {
-			midlet.arrowLeftActive =Image.createImage("/l1.png");
-			midlet.arrowLeftIdle=Image.createImage("/l2.png");
-			midlet.arrowRightActive=Image.createImage("/r1.png");
-			midlet.arrowRightIdle=Image.createImage("/r2.png");
-			midlet.iconFrame3=Image.createImage("/b1.png");
-			midlet.iconFrame2=Image.createImage("/b1a.png");
-			midlet.iconFrame1=Image.createImage("/b1b.png");
-			midlet.iconFrame0=Image.createImage("/b1c.png");
-			midlet.standbyIconFrame3=Image.createImage("/b2.png");
-			midlet.standbyIconFrame2=Image.createImage("/b2a.png");
-			midlet.standbyIconFrame1=Image.createImage("/b2b.png");
-			midlet.standbyIconFrame0=Image.createImage("/b2c.png");
-			midlet.typeIcon1=Image.createImage("/m1.png");
-			midlet.typeIcon2=Image.createImage("/m2.png");
-			midlet.typeIcon1018=Image.createImage("/m3.png");
-			midlet.typeIcon3=Image.createImage("/m4.png");
-			midlet.spin=Image.createImage("/w1.png");
-			midlet.loading=Image.createImage("/w2.png");
-			midlet.logo=Image.createImage("/default.png");
-			midlet.frameDark=Image.createImage("/k1.png");
-			midlet.frameLight=Image.createImage("/k2.png");
-		} catch (Exception error) {
-			System.out.println(error.toString());
-		}
+		// each image is loaded on its own, so one bad resource does not skip the rest
+		midlet.arrowLeftActive=loadImage("/l1.png");
+		midlet.arrowLeftIdle=loadImage("/l2.png");
+		midlet.arrowRightActive=loadImage("/r1.png");
+		midlet.arrowRightIdle=loadImage("/r2.png");
+		midlet.iconFrame3=loadImage("/b1.png");
+		midlet.iconFrame2=loadImage("/b1a.png");
+		midlet.iconFrame1=loadImage("/b1b.png");
+		midlet.iconFrame0=loadImage("/b1c.png");
+		midlet.standbyIconFrame3=loadImage("/b2.png");
+		midlet.standbyIconFrame2=loadImage("/b2a.png");
+		midlet.standbyIconFrame1=loadImage("/b2b.png");
+		midlet.standbyIconFrame0=loadImage("/b2c.png");
+		midlet.typeIcon1=loadImage("/m1.png");
+		midlet.typeIcon2=loadImage("/m2.png");
+		midlet.typeIcon1018=loadImage("/m3.png");
+		midlet.typeIcon3=loadImage("/m4.png");
+		midlet.spin=loadImage("/w1.png");
+		midlet.loading=loadImage("/w2.png");
+		midlet.logo=loadImage("/default.png");
+		midlet.frameDark=loadImage("/k1.png");
+		midlet.frameLight=loadImage("/k2.png");
 	}
 }
